Names for new media files are built from the current time to the millisecond, and nothing checks whether that name is already taken. Two recordings or photos that start in the same millisecond get the same path, and an existing file with that name would be silently overwritten. The name also depends on the device language, so some locales may produce non-ASCII digits or another calendar's year. Media file names should always be unique in the directory and across calls in the app, and always use plain ASCII digits. Today's name form should stay as the normal case.

Today createMediaFile asks getExternalFilesDir(null) for the media directory. It formats the current Calendar time with a SimpleDateFormat built from the pattern "yyyyMMdd_HHmmss_SSS", appends the extension, and returns a File for that name. The formatting sits inside a block synchronized on FileUtils.class, which suggests someone worried about concurrent calls. The lock only serialises the formatting, though. It does not stop two calls in the same millisecond from producing identical strings, and no check against what already exists on disk happens at all.

The consequences are concrete. The helper is used for photos (".jpeg"), sketches (".png"), videos (".mp4") and audio recordings (".amr"). The attachment save task also uses it as the copy target for imported files, with a caller-chosen extension. A fast import of several attachments can run in one millisecond, and so can a capture that follows an import. Either way two attachments would share one path, and the second copy would replace the first file's contents while both notes point at it. The same happens if the device clock is set back and a name from earlier is produced again.

The second weakness is the formatter's locale. new SimpleDateFormat(pattern) uses the default locale. With some device languages, Persian for example, that may give non-ASCII digits, and with a Thai locale the calendar may be Buddhist, so the year differs. The file name then no longer matches what the rest of the app expects a timestamp name to look like, and it may sort differently. Fixing the locale to Locale.US makes the timestamp part deterministic.

For uniqueness I see two sources of collision, and each needs its own answer. One is a name handed out by this process that has no file on disk yet. Callers get a path, then copy or record into it later, so an existence check alone cannot catch a second call in the same millisecond. For that I keep the last timestamp string and the counter that went with it in two static fields. They are read and written only inside the existing synchronized block. If the new timestamp equals the remembered one, the counter starts one higher. The other source is a file already present in the directory, from a previous run or a clock moved backwards. For that I loop while the candidate File exists and bump the counter. After the loop the fields record the counter actually used, so a third call in the same millisecond continues past any files that were skipped.

I considered changing the name scheme entirely, for example by appending a random UUID. That would break the readable timestamp form that the rest of the code and users probably rely on when looking at the folder. It would also make names longer for no benefit in the normal case. Keeping counter 0 as the plain "timestamp + extension" form means almost every file gets exactly the name it gets today. Only a genuine clash adds an underscore and a number before the extension. deleteMediaFile resolves a plain name against the same directory, and callers pass it getLastPathSegment() of the attachment Uri. So suffixed names round-trip to deletion just like today's names, and that sentence in the header comment stays true.

Another option is to create the file on disk inside the lock, with createNewFile, which would make the reservation atomic. But the method's contract says only the path is built and nothing is created. Callers such as the recorder and the camera intent probably expect to create the file themselves, and an empty file left behind by a cancelled capture would be litter. So I keep the path-only behaviour and document the remaining window: another process could write the same name between this call and the caller's write. For the app-private directory that is very unlikely.

To keep the body readable and give a test something to target, I pull two small package-private helpers out of the method. One formats a Date into the timestamp part with Locale.US. The other joins timestamp, counter and suffix, returning "timestamp + suffix" for a counter of 0 and "timestamp_counter + suffix" otherwise. The pattern moves into a private constant that the formatting helper uses. I need imports for java.util.Date and java.util.Locale. SimpleDateFormat and Calendar stay in use.

An example makes the behaviour concrete. Two calls arrive at 2024-03-05 14:07:09.123 with ".jpeg" and an empty directory. Today both return a File named "20240305_140709_123.jpeg". With the new lines the first gets "20240305_140709_123.jpeg", unchanged. The second sees the remembered timestamp and gets "20240305_140709_123_1.jpeg". Now suppose "20240305_140709_123.amr" already exists from an earlier session and a single call lands on that millisecond with ".amr". The counter starts at 0, the existence check rejects it, and the call returns "20240305_140709_123_1.amr".

There are edge cases. A null extension still gives a bare name, with the counter appended directly when needed, such as "20240305_140709_123_1". The remembered state holds only the most recent timestamp. If the clock goes backwards onto a timestamp issued earlier whose file was never written, that collision is not caught. This seems acceptable, and the existence check covers every case where a file is actually on disk. The existence loop terminates because the directory holds finitely many files. When storage is not writable the method still returns null without touching the static fields.

Callers need no change. Every use passes a context and an extension string and gets a File or null, as before. The lock is the same class monitor as before, so there is no new ordering concern. The javadoc of createMediaFile currently says what the name consists of and that nothing is created on disk. It has to describe the ASCII digits, the counter and the remaining cross-process window. The file header comment should mention that names are unique against the directory and earlier calls.

A test should pin down several things. buildMediaFileName with counter 0 returns exactly the timestamp plus suffix, and with counter 2 and ".png" returns "…_2.png". formatMediaTimestamp with a fixed Date gives the expected ASCII string even when the default locale is set to one with native digits or a non-Gregorian calendar. Two calls to createMediaFile inside one mocked millisecond must return different paths. A pre-existing file with the plain name must push the result to the _1 form. A null extension must still yield a name with no dot.

I also check that the changes stay inside this file's job. getMimeType, deleteMediaFile and isExternalStorageWritable keep their behaviour, messages and defaults, and DEFAULT_MODE keeps its value. The only caller-visible differences are the occasional counter in a name and the fixed-locale digits, and both are exactly what the task asks for.

@@ -2,7 +2,9 @@
  * Static helpers for media files in the app-specific external files directory, plus a MIME lookup
  * for a Uri. createMediaFile and deleteMediaFile both check isExternalStorageWritable first and
  * resolve names against getExternalFilesDir(null), so the name of a File from createMediaFile can
- * be passed to deleteMediaFile.
+ * be passed to deleteMediaFile. Media file names are timestamp based, use ASCII digits whatever the
+ * device locale is, and are unique against files already in the directory and against names
+ * handed out earlier in this process.
  */
 package app.attachment;
 
@@ -21,30 +23,51 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public abstract class FileUtils {
 
   public static final int DEFAULT_MODE = 0;
 
+  /** Pattern of the timestamp that starts every media file name. */
+  private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss_SSS";
+
+  /**
+   * Timestamp and counter of the last name handed out by createMediaFile. Guarded by the class
+   * lock, so calls within one millisecond still get distinct names before any file exists.
+   */
+  private static String lastTimestamp = null;
+  private static int lastSequence = 0;
+
   /**
    * Returns null when storage is not writable; otherwise a File named by a timestamp (date,
-   * underscore, time, underscore, milliseconds) followed by extension. No dot is added, so
-   * extension should include it. Only the path is built; nothing is created on disk.
+   * underscore, time, underscore, milliseconds, always in ASCII digits) followed by extension.
+   * When that name already exists in the directory, or was handed out by an earlier call in the
+   * same millisecond, an underscore and a counter starting at 1 go before the extension. No dot is
+   * added, so extension should include it. Only the path is built; nothing is created on disk, so
+   * another process writing the same name before the caller does is not detected.
    */
   public static File createMediaFile(Context context, String extension) {
     File rootDir = null;
     if (isExternalStorageWritable()) {
       File mediaDir = context.getExternalFilesDir(null);
-      String fileName = null;
       synchronized (FileUtils.class) {
         // A null extension gives a bare timestamp name.
         String suffix = extension == null ? "" : extension;
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat =
-            new SimpleDateFormat("yyyyMMdd_HHmmss_SSS");
-        fileName = dateFormat.format(calendar.getTime()) + suffix;
+        String timestamp = formatMediaTimestamp(calendar.getTime());
+        // Same millisecond as the previous call: continue after its counter so the paths differ
+        // even though neither file may exist yet.
+        int sequence = timestamp.equals(lastTimestamp) ? lastSequence + 1 : 0;
+        rootDir = new File(mediaDir, buildMediaFileName(timestamp, sequence, suffix));
+        while (rootDir.exists()) {
+          sequence++;
+          rootDir = new File(mediaDir, buildMediaFileName(timestamp, sequence, suffix));
+        }
+        lastTimestamp = timestamp;
+        lastSequence = sequence;
       }
-      rootDir = new File(mediaDir, fileName);
     }
     return rootDir;
   }
@@ -109,4 +132,25 @@
 
     return mimeType;
   }
+
+  /**
+   * Formats the timestamp part of a media file name. The locale is fixed so the digits and the
+   * calendar stay the same whatever the device language is.
+   */
+  static String formatMediaTimestamp(@NonNull final Date date) {
+    SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+    return dateFormat.format(date);
+  }
+
+  /**
+   * Joins the parts of a media file name. Counter 0 keeps the plain timestamp form; any other
+   * counter follows an underscore and goes before the suffix.
+   */
+  static String buildMediaFileName(@NonNull final String timestamp, final int sequence,
+                                   @NonNull final String suffix) {
+    if (sequence <= 0) {
+      return timestamp + suffix;
+    }
+    return timestamp + "_" + sequence + suffix;
+  }
 }
